The lost-item request list always shows every record it was given, so someone with many requests has to scroll to find one. Let the screen narrow the cards by text in the item info, ignoring case, with blank text showing everything again. Taps must keep reporting the record's position in the supplied list.

Today getItemCount returns the size of items, or 0 when the list is null, so the number of cards is always the number of supplied records. The adapter has no way to narrow that. A screen that wants a search field would have to filter the list itself and build another adapter for each query. It would then receive positions that refer to its filtered copy.

I prefer to keep the supplied list in allItems and let items hold the rows currently shown. getItemCount already reads items, so it follows the filter without any change. Blank text assigns allItems back to items, and a null list stays null, which still counts as zero rows. A record whose itemInfo is null matches no query, but it returns when the text is blank. Because a query can change any number of rows at once, notifyDataSetChanged is enough here. Finer notifications would need a notion of record identity that I would have to check first.

The click position needs care. The lambda passes the bind position to handleClick, and once the rows are filtered that is no longer an index into the supplied list. MyRequestsActivity passes lostSearch?.result and itself as the listener, so it may well index that result by position, although this still has to be checked. I therefore resolve the position during the bind. It is the row position when items is allItems, and otherwise the index of the same instance in allItems. Comparing by reference avoids picking an earlier record that merely has equal contents.

Take three records with the item info "Black umbrella", "Keys" and "Umbrella stand". Today there are always three cards, and a tap on the last one reports position 2. With the filter text " umbrella " there are two cards, and a tap on the second still reports 2, where the bare row position would give 1. A test should pin down both of those results, the return to three cards after blank text, and a null list staying at zero rows under any query.

@@ -46,6 +46,21 @@
         }
     }
 
+    // The list as supplied; items holds only the rows that match the current filter text.
+    private val allItems = items
+
+    /**
+     * Shows only the records whose item info contains the text, ignoring case.
+     * Blank text shows every record again.
+     */
+    fun filterByItemInfo(text: String) {
+        val query = text.trim()
+        items = if (query.isEmpty()) allItems else allItems?.filter {
+            it.itemInfo?.contains(query, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView requests no rows and onBindViewHolder
         // reaches items!! only when a list was supplied.
@@ -70,8 +85,10 @@
         itemHolder.setDetails(item,context)
 
         // The listener is set again on every bind because holders are recycled; the lambda
-        // captures the item and position of this bind, not those of an earlier row.
-        holder.itemView.setOnClickListener { handleClick(item,position) }
+        // captures the item of this bind and its position in the supplied list, which differs
+        // from the row position while a filter is active.
+        val sourcePosition = if (items === allItems) position else allItems!!.indexOfFirst { it === item }
+        holder.itemView.setOnClickListener { handleClick(item,sourcePosition) }
 
     }
 
